The loading overlay starts its spinning icon the moment it is constructed, and that rotation never stops. It keeps running while the overlay is hidden, before it is ever attached, after it is removed from the screen, and while its window is in the background. That wastes frames and battery on something nobody sees, and it keeps the icon alive after the overlay is gone. The icon should spin only while the overlay is actually on screen. It should stop when hidden, detached or backgrounded, and start again from the beginning when it becomes visible.

Right now the constructor builds an ObjectAnimator that rotates the ImageView from 0f to 360f. It uses a LinearInterpolator, a 2000 ms duration and Animation.INFINITE repeats, and calls start() straight away. The comment beside it even says the animation starts before the view is attached. After that nothing ever holds on to the animator, so nothing can cancel it. It lives in a local variable and is handed to the animation framework. From then on it posts a rotation update on every frame for as long as the process lives. AdView2 creates its overlayView once in its own constructor and probably shows and hides it as loading comes and goes. So a hidden overlay keeps spinning in the background, and so does one that was never added to a window. Because the running animator holds its target, the ImageView, and through it the context, a detached overlay also cannot be collected.

The fix belongs in the view itself, because only the view knows when it is visible. I keep the animator in a private final field, spinAnimator, and I no longer start it in the constructor. One private method, updateSpinning(), makes the decision. The icon should spin when the view is attached, isShown() is true, and getWindowVisibility() equals View.VISIBLE. If it should spin and the animator has not started, I start it. If it should not and the animator is running, I cancel it. Every lifecycle hook calls this single method, so the rule lives in one place instead of being repeated across the overrides.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I need both visibility callbacks. onVisibilityChanged fires when this view or any of its ancestors changes visibility, and isShown() reflects that chain. Window visibility, such as the activity going to the background, arrives only through onWindowVisibilityChanged, and isShown() does not reflect it. For attachment I track a plain boolean field, attached, instead of calling isAttachedToWindow(). That keeps me off a newer API level, since the module's minimum SDK is probably low for an ad library. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator is stopped while the view still counts as attached.

I considered pause() and resume(), which would keep the current angle between showings. They need API 19, and they would leave a paused animator registered while the view is gone. cancel() and start() only need API 11-era calls. isStarted() tells me whether the animator is already running, so repeated callbacks do not restart it. The only visible cost is that the icon begins again at 0 degrees each time the overlay reappears. For a spinner that is harmless and arguably expected.

There is one ordering hazard. The View machinery can dispatch onVisibilityChanged early, before this class's constructor has assigned spinAnimator. Reading the final field there would give null. So updateSpinning() returns early when spinAnimator is null. This is not a general defensive check. It exists because of that specific ordering, and the inline comment says so.

Nothing public changes. The constructor signature is the same, so AdView2's new LoadingView(context) still compiles and still gets a translucent black frame with the icon centered at 105x105. The static iconLock and loadingIcon fields are untouched, and dispatchTouchEvent and onMeasure behave exactly as before. The class header comment says the icon "rotates continuously", and the constructor comment says the animation starts before attachment. Both become false, so I rewrite them to say the rotation runs only while the frame is on screen.

Here is one example. Take an overlay that is constructed and never added to a window. Today its animator starts at once and sets a new rotation on the ImageView every frame indefinitely. With the new lines, attached stays false, no start() call ever happens, and the rotation stays at its initial 0. Here is a second example. The overlay is attached and visible, then the caller sets it to GONE. Attachment triggers updateSpinning(). attached is true, isShown() is true and the window is VISIBLE, so the animator starts. After setVisibility(GONE), onVisibilityChanged runs, isShown() is false, and the animator is cancelled. Making it VISIBLE again starts a fresh turn from 0f.

A test, probably a Robolectric one, should pin down four things. A freshly constructed view has no started animator. Attaching it to a visible activity starts the animator. Setting the view, or an ancestor, to GONE or INVISIBLE cancels it, and making it visible again restarts it. Detaching it cancels it. It is also worth checking that moving the hosting activity to the background stops the spin through the window visibility path. The checks can read the ImageView's rotation over several frames, or add an accessor that is visible only to tests.

The risk is low. Every transition ends in the same idempotent check, so duplicate or out-of-order callbacks only repeat a decision that has already been made.

@@ -1,5 +1,5 @@
 /*
- * Translucent black frame with a centered icon that rotates continuously; the icon bitmap is
+ * Translucent black frame with a centered icon that rotates while the frame is on screen; the icon bitmap is
  * decoded once and shared by every instance.
  */
 package com.elvovia.ad.internal.view;
@@ -32,6 +32,10 @@
      */
     public static Bitmap loadingIcon = null;
 
+    /** Rotation of the icon; runs only while the view is attached, shown and its window visible. */
+    private final ObjectAnimator spinAnimator;
+    private boolean attached = false;
+
     public LoadingView(@NonNull Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
@@ -46,16 +50,41 @@
             icon = LoadingView.loadingIcon;
         }
         imageView.setImageBitmap(icon);
-        // One full turn every 2000 ms at constant speed, repeated forever; it starts here in the
-        // constructor, before the view is attached.
-        ObjectAnimator animator =
+        // One full turn every 2000 ms at constant speed, repeated forever; it only runs while the
+        // view is attached to a visible window and shown, see updateSpinning().
+        spinAnimator =
                 ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
-        animator.start();
+        spinAnimator.setRepeatCount(Animation.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(2000);
         // 105x105 is in raw pixels, so the icon's on-screen size varies with screen density.
         addView(imageView, new FrameLayout.LayoutParams(105, 105, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
     @Override
@@ -73,6 +102,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateSpinning() {
+        // onVisibilityChanged may arrive from the superclass constructor, before the field is set.
+        if (null == spinAnimator) {
+            return;
+        }
+        boolean shouldSpin = attached && isShown() && View.VISIBLE == getWindowVisibility();
+        if (shouldSpin && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        } else if (!shouldSpin && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+    }
+
 
 
 }
